Tapping a social login button twice in quick succession, or hitting two network buttons almost together, starts the login more than once. The user can end up with two competing login screens, and the network whose button also opens a web login screen asks for that navigation twice as well.

One burst of taps on a login screen should start one login: the first tap wins, and further social login taps within one second do nothing. If the login reports an error, the user must be able to retry immediately. Tap analytics should stay as it is.

Today `socialAuth` does two things without any condition: it calls `setClickScreenInActivity()` and then `authFromSocial?.authorization(socialAuthType)`. Every click that reaches it therefore starts another authorization. Nothing in the function remembers that a login was started a moment ago, so a double tap, or two fingers on two buttons, produces two starts. What the helper does with a second call is not something I can settle from this function, but it probably opens a second external login screen over the first.

The `R.id.button_mail_ru_login` arm makes the gap more visible, because it calls `socialAuth(SocialAuthType.MAILRU)` and then navigates to the web login fragment. The navigation goes through `safeNavigate`, which probably tolerates being called when the destination has already changed. Even if it does, that protects only the navigation, while the helper is still started twice. So the protection belongs around the start of the login itself, with the navigation depending on the same decision.

I want the decision inside `socialAuth`, since the button arms already go through it. Putting a check at the top of `onClick` looks simpler, but it would also swallow clicks on any other button that a subclass routes through this listener. `LoginAuthFragment` and `LoginRegisterFragment` both extend this base class, and each probably has buttons of its own. Checking in `socialAuth` limits the effect to social logins.

The next choice is between an "in progress" flag and a time window. A flag would need a reliable end for every attempt: success, error, cancel, and a return from the external screen with no callback. The helper is constructed with only a `success` and an `error` callback, so a cancelled login may report nothing, and a flag could then leave all the buttons dead. A one-second window ends by itself, so the worst outcome is a button that ignores a tap for one second.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or cut the window. The start time is a nullable `Long`, where null means that nothing blocks the next login. That avoids a zero start value, which would be compared with the time since boot as if it were a real login. The time is recorded only for an accepted tap, so impatient tapping does not keep extending the window.

Mail.ru needs to know whether its tap was accepted. I considered returning a `Boolean` from `socialAuth`, but the arms of that `when` are its results, and I prefer to leave them as they are. Instead `socialAuth` takes an `onStarted` function with an empty default, and the Mail.ru arm passes its navigation there. The order for an accepted tap stays the same: record the screen, start the helper, then navigate. The calls that pass only a network keep compiling unchanged.

An error needs separate care. If the helper reports a failure after 200 ms, the attempt is over and the user may want to tap again at once. The `error` callback therefore clears the start time before it displays the message. Because `socialAuth` records the time before it calls `authorization`, this also holds if the helper reports the error synchronously: the callback clears the value, and nothing sets it again afterwards. I leave `success` alone, because at that point `viewModel.socialLogin` is already running and there is no reason to invite another tap.

Take two Mail.ru taps at 50000 ms and 50300 ms of elapsed time. Today both call `authorization` and both call `safeNavigate`. With the window, the first is accepted and stores 50000; the second sees a difference of 300, which is below 1000, and returns before either call. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted. If instead a Google login starts at 20000 and its error arrives at 20200, a tap at 20500 is accepted because the stored time is null again.

Some behaviour follows from keeping the state in the fragment. A recreated fragment starts with null, so its first tap always works, and each of the two login screens has its own window. An ignored tap also skips `setClickScreenInActivity()`, which is harmless because the accepted tap on this screen has just recorded the same `loginType`. The `button_ok_login` arm logs its event before it calls `socialAuth`, so that event is still sent for every tap, including ignored ones.

A test should pin down that two quick taps give one `authorization` call, also when the second tap is on a different network, and that the Mail.ru navigation happens once. It should also cover the boundary at 1000 ms, the fact that ignored taps do not extend the window, and an immediate retry after an error. The header comment describes what `socialAuth` does, so it has to mention the dropped taps too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for social-network login screens. Each login button goes through socialAuth, which
- * records this screen's loginType in the activity-shared LoginActivityViewModel and then starts
- * the AuthFromSocial helper for the chosen network. The helper is built in onCreate with the
+ * drops a tap that comes right after an accepted one, and otherwise records this screen's
+ * loginType in the activity-shared LoginActivityViewModel and then starts the AuthFromSocial
+ * helper for the chosen network. The helper is built in onCreate with the
  * vacancy id, and on success it calls viewModel.socialLogin. Sberbank login info arrives through
  * the shared sberbankAuth, and a fragment passes it on only when its loginType matches the
  * recorded screen. onDestroy disposes the helper and clears the reference.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -34,6 +36,17 @@
 
     /** Реализация хелпера для авторизации/регистрации через соцсети */
     private var authFromSocial: AuthFromSocial? = null
+
+    private companion object {
+        /** How long after an accepted tap further social login taps are ignored. */
+        const val SOCIAL_AUTH_REPEAT_WINDOW_MS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted social login tap. It is null when nothing
+     * holds back the next login: no login was started yet, or the last one ended with an error.
+     */
+    private var socialAuthStartedAt: Long? = null
 
     /**
      * Scoped to the hosting activity, so every social-auth fragment in it reads and writes the
@@ -63,7 +76,11 @@
             AuthFromSocial(
                 activity = requireActivity(),
                 success = { viewModel.socialLogin(it, vacancyId) },
-                error = { requireActivity().displayError(getString(it)) },
+                error = {
+                    // This attempt is over, so a retry must not wait for the window to end.
+                    socialAuthStartedAt = null
+                    requireActivity().displayError(getString(it))
+                },
                 analyticWrapper = analyticWrapper,
                 vacancyId = vacancyId,
             )
@@ -97,10 +114,12 @@
                 R.id.button_fb_login -> socialAuth(SocialAuthType.FB)
                 R.id.button_google_login -> socialAuth(SocialAuthType.GOOGLE)
                 R.id.button_sberbank_login -> socialAuth(SocialAuthType.SBERBANK)
-                // Mail.ru both starts the helper and opens the web login screen.
+                // Mail.ru both starts the helper and opens the web login screen. An ignored tap
+                // does neither.
                 R.id.button_mail_ru_login -> {
-                    socialAuth(SocialAuthType.MAILRU)
-                    findNavController().safeNavigate(LoginFragmentDirections.actionLoginFragmentToMailRuWebFragment())
+                    socialAuth(SocialAuthType.MAILRU) {
+                        findNavController().safeNavigate(LoginFragmentDirections.actionLoginFragmentToMailRuWebFragment())
+                    }
                 }
 
                 R.id.button_ok_login -> {
@@ -122,9 +141,25 @@
         loginActivityViewModel.clickSocialAuthScreen = loginType
     }
 
-    private fun socialAuth(socialAuthType: SocialAuthType) {
+    /**
+     * Ignored taps do not move socialAuthStartedAt, so repeated tapping cannot extend the window.
+     */
+    private fun isSocialAuthJustStarted(): Boolean {
+        val startedAt = socialAuthStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < SOCIAL_AUTH_REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Starts the login unless another one was started on this screen just before, whatever its
+     * network. [onStarted] runs after the helper is started, and only for an accepted tap.
+     */
+    private fun socialAuth(socialAuthType: SocialAuthType, onStarted: () -> Unit = {}) {
+        if (isSocialAuthJustStarted()) return
+        // Recorded before the helper starts, because its error callback clears the value.
+        socialAuthStartedAt = SystemClock.elapsedRealtime()
         setClickScreenInActivity()
         authFromSocial?.authorization(socialAuthType)
+        onStarted()
     }
 
     abstract val loginType: SocialAuthScreen
